When a test waits for something that never happens, the failure says only "timed out". It gives neither the length of the wait nor any hint of what the app is showing, so a wrong screen, an error dialog and an empty list all look the same. The failure text should state how long the test waited and list the open windows with the texts visible in them. Waits that succeed should behave as they do now.

`await` idles the main looper in steps of 50 milliseconds and sleeps 20 milliseconds between them until `done` returns true. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so the message cannot say what it was waiting for, and the stack trace only leads back to the calling line. Tests wait for very different things, such as a story list filling, a player starting or a success message appearing, and the reason one of them fails is often on the screen at that moment.

The useful moment to describe the screen is when the deadline passes, before the test is torn down. The message of `check` is already a lambda that is evaluated only on failure, so building a longer text there costs nothing on waits that succeed. The loop, the deadline and the exception type can stay as they are, and `seconds` is in scope for the message.

For the source of the text, I could have `start` remember the activity it returns. That would miss dialogs and any activity a test builds by another route, and the reference could outlive its test and describe the wrong screen. The platform's `WindowInspector.getGlobalWindowViews()` returns the root views of all windows currently attached, so it needs no stored state. It requires API level 29, which the SDK used for these tests probably satisfies. Adding a description parameter to `await` would also help, but every caller would have to write one, and it would repeat the condition without saying what happened instead.

Each root view carries `WindowManager.LayoutParams`, whose title should normally contain the activity's component name for an activity window. That says more than the root's context, which belongs to the decor view. Below the root I walk the tree and collect the text of each `TextView`, which includes buttons and input fields because they are subclasses. A view that is not `VISIBLE` is skipped with all its children, because an error label that is still hidden would mislead the reader. Views scrolled out of sight or fully transparent are still listed, which is acceptable for a diagnostic.

Take a wait with the default of 20 seconds while one window shows "Retry" and "No connection". Today it ends with "timed out". With the new text it ends with "timed out after 20 s, open windows:" followed by an indented line with the window's title and then "Retry", "No connection" in quotes. A call with `await(15)` reports 15 s. A window whose visible views hold only blank text is listed with "no text", and if no window is attached the message ends in "none".

The comment on `await` should mention what a timeout reports. A test of this could open a screen with one visible and one `GONE` label, wait one second on a condition that is always false, and check that the message contains the duration and the visible label but not the hidden one. The message still begins with "timed out", though a test comparing the whole string would notice the difference; I think that is unlikely.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewRootImpl
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubServer
@@ -29,11 +34,14 @@
             return own!!
         }
 
-    /** Runs the main looper, its clock moving on, until [done] holds (the app's IO work runs on real threads). */
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds (the app's IO work runs on real threads).
+     * Past [seconds] it fails, telling which windows are open and what they say.
+     */
     fun await(seconds: Long = 20, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $seconds s, open windows:${windows()}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -51,4 +59,20 @@
         ShadowLooper.idleMainLooper()
         return activity
     }
+
+    /** Each open window on a line of its own: its title, then the texts it shows. */
+    private fun windows(): String =
+        WindowInspector.getGlobalWindowViews().joinToString("") { root ->
+            val title = (root.layoutParams as WindowManager.LayoutParams).title
+            val shown = texts(root).joinToString { "\"$it\"" }
+            "\n  $title: ${shown.ifEmpty { "no text" }}"
+        }.ifEmpty { " none" }
+
+    /** The texts in [view] and below it, leaving out whatever is hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
